The system back button's fade always runs across the whole launcher transition. When the target state hides the navigation bar, the button lingers half-visible well into the animation, and when the bar returns, it starts appearing over a screen that has not settled. Let the launcher choose what portion of a transition the fade takes. A shorter fade should come first when hiding and last when showing, while the animation as a whole keeps its length. Leave today's full-length fade as the default, reject portions that are not above 0 and at most 1, and apply a new choice only to transitions set up afterwards.

The animated path builds one ValueAnimator from the current alpha to 0 or 1 and gives it config.duration. The fade is therefore exactly as long as the transition, and nothing on the handler lets its owner say otherwise. Because the animator keeps the platform's default accelerate-decelerate easing, the button is at its most ambiguous, near half alpha, right in the middle of the transition. That suits neither direction: a button on its way out should be gone early, and one on its way in is best held back until the new screen is nearly in place.

The obvious shortcut is to scale the number passed to setDuration, adding a start delay for the showing case. I don't want that. As the class comment says, the handler refreshes again once the fade is over, so a shorter animator when hiding would bring that refresh forward into the middle of the transition, when launcher state has probably not settled. A start delay would also make the two directions behave differently as child animators. Keeping the duration and reshaping progress inside it avoids both problems: the animator still ends with the transition, and only the alpha curve moves.

So I store a portion, 1 by default, and when it is below 1 I wrap the animator's own interpolator. For hiding, the fade's progress is the transition's progress divided by the portion, capped at 1. For showing, I measure back from the end: 1 minus the remaining progress divided by the portion, floored at 0. Measuring from the end matters for precision. Subtracting a computed start point could leave the last frame a rounding error short of 1, whereas with nothing remaining this form gives exactly 1. The existing easing is then applied to the result, so the shorter fade has the same character as the full one.

Take a hide from alpha 1 to 0 with a portion of 0.5. A quarter of the way in, the present lines ease 0.25 to about 0.146, leaving alpha near 0.85; the new lines turn 0.25 into 0.5, which eases to 0.5, so alpha is 0.5. Halfway through, today's alpha is 0.5, while the new one is already 0 and stays there. For a show from 0 to 1 with the same portion, the halfway alpha is 0.5 today and 0 with the new lines; at three quarters it is about 0.85 today and 0.5 with the new lines, and both reach 1 at the end.

With the portion at 1 the interpolator is not touched at all, so an owner that never sets anything gets the same animator as now. Zero would divide by zero and has no sensible meaning as a fade, so the setter throws IllegalArgumentException for anything not above 0 and at most 1. Writing the check as a negated range also catches NaN, which a pair of plain out-of-range comparisons would let through. The portion is copied into a local when the transition is set up, so a later call cannot bend a fade already under way.

When the start and target alpha are equal, the reshaped curve has no visible effect, since every value between them is the same, and the animator keeps its full length. One thing still has to be checked: if AnimatorSetBuilder puts its own interpolator on the animators it plays, that would replace the wrapped one and the fade would go back to full length.

A test should drive the animator to fixed fractions and pin the alpha for both directions at a portion of 0.5, including the held stretch and the exact end value. It should also check that the default gives today's curve, that the animator's duration equals config.duration for any portion, and that 0, a negative number, 1.5 and NaN are refused while 1 is accepted.

@@ -1,13 +1,16 @@
 /*
  * Keeps the system back button's alpha in step with launcher state. An immediate state change only
  * asks UiFactory to refresh. An animated change fades from the last alpha that SystemUiProxy
- * reported to 0 when the target state hides the navigation bar, or to 1 otherwise, over the
- * transition's duration, and then refreshes again.
+ * reported to 0 when the target state hides the navigation bar, or to 1 otherwise, and then
+ * refreshes again at the end of the transition. The fade takes the whole transition unless a
+ * smaller portion is set; it then fills the first part of the transition when hiding and the last
+ * part when showing.
  */
 package net.ixlalor.launcher.uioverrides.touchcontrollers;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 
 import net.ixlalor.launcher.Launcher;
@@ -22,8 +25,26 @@
 
     private final Launcher mLauncher;
 
+    // Portion of a transition that the fade takes, above 0 and at most 1.
+    private float mFadePortion = 1f;
+
     public NavigationBarAlphaHandler(Launcher launcher) {
         mLauncher = launcher;
+    }
+
+    /**
+     * Sets the portion of a transition that the fade takes. Applies to transitions that are set up
+     * after this call.
+     *
+     * @param fadePortion above 0 and at most 1, where 1 fades over the whole transition
+     */
+    public void setFadePortion(float fadePortion) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fadePortion > 0f && fadePortion <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Fade portion must be above 0 and at most 1: " + fadePortion);
+        }
+        mFadePortion = fadePortion;
     }
 
     @Override
@@ -42,6 +63,16 @@
         final float targetAlpha = toState.hideNavigationBar ? 0f : 1f;
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
         alphaAnimator.setDuration(config.duration);
+        final float fadePortion = mFadePortion;
+        if (fadePortion < 1f) {
+            // Reshape the progress instead of the duration, so that the animator still ends
+            // together with the transition.
+            final TimeInterpolator easing = alphaAnimator.getInterpolator();
+            final boolean hiding = toState.hideNavigationBar;
+            alphaAnimator.setInterpolator((progress) -> easing.getInterpolation(hiding
+                    ? Math.min(1f, progress / fadePortion)
+                    : Math.max(0f, 1f - (1f - progress) / fadePortion)));
+        }
         // Equal start and end values need no updates, but the animator still plays so that the
         // refresh at its end runs.
         if (Float.compare(currentAlpha, targetAlpha) != 0) {
